Stickers can only be resized by dragging the small corner control, which is fiddly on a phone. A second finger is ignored: the sticker just follows the first finger, and a second finger landing near the delete mark or the control does nothing useful. Users expect to pinch a sticker to zoom it, move it with the pinch's midpoint, and, where the sticker may rotate, twist it with two fingers. The zoom must follow the same ratio and minimum-size rules as the control. Lifting one finger should leave the other dragging, without a jump. One-finger dragging, the control and the delete tap must behave as they do today.

Today the touch handling reads only `event.getRawX()` and `event.getRawY()`, which belong to the pointer at index 0. On ACTION_DOWN it picks a mode from where that finger lands: near the bottom right corner it is ZOOM, near the top left corner it is DELETE, and anywhere else it is DRAG. ACTION_MOVE then moves the centre or calls `zoom`. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so a second finger falls through to the final `return true` and has no effect. The class is named for a single touch, and that is how it behaves. The gap is two-finger gestures, and both callers place these stickers on a full-screen surface where a pinch is what a user would try first.

`zoom(x, y, x0, y0)` already works from two vectors. One is the vector from the sticker's centre to the control now, and the other is that vector at the touch. When `keepRatio || canRotate` holds, it scales both axes by the ratio of the vector lengths, and it turns by the change of angle if `canRotate` is set. Otherwise it scales each axis by the ratio of the absolute components. A pinch fits this shape exactly. The vector from the first pinching finger to the second plays the part of the centre-to-control vector. So in the uniform case I can pass the current span and the starting span straight to `zoom`. That keeps the minimum scale and the rotation rules identical between control and pinch. I pull the 0.1 into a `MIN_SCALE` constant, because the pinch also needs it outside `zoom`.

The free-ratio case cannot simply reuse `zoom`. For the control, the starting vector runs from the centre to a corner, so neither component is ever near zero for a sticker of sensible size. Two fingers, however, often land almost level. Suppose they start at (100, 300) and (300, 300): the vertical span is 0. Through `zoom` the divisor would become `Math.max(1, 0)`, which is 1. A shaky 40 pixel vertical drift would then multiply `mScaleY` by 40. So the pinch handles that case itself. An axis is scaled only if the fingers started at least `margin()` apart along it. Otherwise that axis keeps its starting scale. The sides follow screen axes, as they already do for the control, so a sticker given a fixed non-zero degree without `canRotate` behaves no differently under a pinch than under the control. The callers matter here: one passes `keepRatio` false and `canRotate` false, so it gets this path, and the other passes `keepRatio` true.

The pinch also moves the sticker. The centre becomes the starting centre plus the movement of the fingers' midpoint. The existing drag adds raw screen deltas to `mCenterX`, which is in the parent's coordinates. That assumes the parent is neither scaled nor rotated, and the pinch relies on the same assumption.

Multi-touch needs each finger's position on the screen, but `getRawX(int)` is only available on newer platform levels. There is another way. `event.getRawX() - event.getX()` is the view's top left on the screen for that event, and it holds for every pointer in the same event. So I compute that offset once at the top of `onTouchEvent` and add it to `event.getX(index)`. The view moves itself through its layout margins while a finger is down, so the offset must be recomputed on every event and never cached. Working in screen coordinates also keeps the starting span and midpoint stable while the view moves beneath the fingers.

Tracking by pointer id replaces reading index 0. The drag and the control zoom remember `mActivePointerId`. The pinch remembers `mPinchId0` and `mPinchId1`. Every move looks these up with `findPointerIndex` and ignores the event if a finger is missing, instead of misreading another pointer.

ACTION_POINTER_DOWN switches to PINCH whatever the mode was. The pair is the finger already down, found from its id, and the new one from `getActionIndex()`. If the first id cannot be found, any other index is used. DELETE also becomes PINCH, so a second finger cancels a pending delete, because ACTION_UP only calls `onClick` in DELETE mode. A pinch that starts on the control likewise stops being a control zoom. A third finger during a pinch is ignored.

ACTION_POINTER_UP during a pinch is where a jump would otherwise appear. If the lifted finger is not one of the pair, nothing changes. If it is, I look for another finger still down besides the kept one. If there is one, a new pinch starts from the kept finger and that one. If not, the kept finger takes over as a DRAG. In both cases the start values are taken again from the present centre, scale and degree, and the down position is taken again from the finger's present place. The remaining finger therefore carries on from where the sticker is, not from where the gesture began. Outside a pinch only one finger is ever down, because any second finger starts one, so ACTION_POINTER_UP needs no other handling.

To avoid writing the start snapshot out three times, I move the five `mStart…` assignments into one helper. ACTION_DOWN's bookkeeping goes into a second helper that takes a pointer index. For index 0 it reproduces today's values exactly. `mDownRawX` becomes `getX(0) + rawX - getX()`, which equals `rawX`. `mCenterRawX` becomes `rawX - getX() + getWidth() / 2`, which is the same expression as now. So a one-finger drag and a control zoom compute what they compute now. ACTION_UP still reads `rawX` and `rawY`, and by then only one pointer is left. It also clears the active id, and so does ACTION_CANCEL.

Take an example where the sticker allows rotation. A finger holds still at (100, 300) and a second finger moves from (300, 300) to (100, 500). The span goes from (200, 0) to (0, 200): same length, angle plus 90 degrees. Today the second finger does nothing and the sticker stays put. With the change, `zoom` receives (0, 200) against (200, 0). The ratio is 1, so the scale stays, and `mDegree` gains 90. The midpoint moves from (200, 300) to (100, 400), so the centre shifts by (-100, +100).

Now take a pinch with `keepRatio` true and scale 0.5. The fingers spread from (100, 300) and (300, 300) to (50, 300) and (350, 300). Today the first finger's drag moves the sticker 50 pixels left and the second finger is ignored. Afterwards the span is 300 against 200, so the scale becomes 0.75 on both axes and the midpoint, and with it the centre, stays at 200. In the free-ratio case the same gesture gives a horizontal ratio of 1.5 as well. The vertical start span is 0, which is below `margin()`, so `mScaleY` stays 0.5.

Other callers are unaffected. Nothing public changes name or signature, and the listener is still only called for the delete mark. A sticker that is not editable still passes every event to `super.onTouchEvent`, so pinches on it do nothing, as before. The class comment and the comment on `setImageDegree` say the control alone zooms and turns, so both need to mention two fingers too.

A test with synthesized multi-pointer events should pin down several things. A symmetric spread scales by the span ratio and leaves the centre alone. A twist turns only when `canRotate` is set. A level pinch in free-ratio mode leaves the vertical scale unchanged. Lifting either pinching finger and moving the other drags from the current position with no jump. A second finger after a touch on the delete mark never reaches `onClick`. Finally, a plain one-finger drag must yield the same centres as before.

@@ -14,14 +14,17 @@
 
 /**
  * A sticker over a picture or video (watermark, GIF, text) that moves, and zooms by its corner
- * control. The view is the sticker's frame plus a margin of half the control's width on each
+ * control or by two fingers, which also move it and, if it can rotate, turn it. The view is the
+ * sticker's frame plus a margin of half the control's width on each
  * side, and it moves itself by its layout margins, so getLeft/getTop/getWidth/getHeight tell
  * where it is. While editable it shows the frame, a delete mark at the top left (a tap calls
  * onViewClick with type 1) and the control at the bottom right; a tap on a sticker that is not
  * editable goes to its click listener.
  */
 public class SingleTouchView extends View {
-	private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3;
+	private static final int NONE = 0, DRAG = 1, ZOOM = 2, DELETE = 3, PINCH = 4;
+	private static final int NO_POINTER = -1;
+	private static final float MIN_SCALE = 0.1f;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Bitmap mBitmap;
 	private Drawable controlDrawable;
@@ -41,6 +44,10 @@
 	private int mMode = NONE;
 	private float mDownRawX, mDownRawY, mCenterRawX, mCenterRawY;
 	private float mStartCenterX, mStartCenterY, mStartScaleX, mStartScaleY, mStartDegree;
+	/** The finger that drags or zooms by the control, and the two that pinch. */
+	private int mActivePointerId = NO_POINTER, mPinchId0 = NO_POINTER, mPinchId1 = NO_POINTER;
+	/** From the first pinching finger to the second, and their midpoint, on the screen at the pinch's start. */
+	private float mPinchStartSpanX, mPinchStartSpanY, mPinchStartMidX, mPinchStartMidY;
 
 	public SingleTouchView(Context context) {
 		super(context);
@@ -60,7 +67,7 @@
 		applyLayout();
 	}
 
-	/** The turn in degrees; canRotate lets the control turn it, keepRatio keeps its shape when zoomed. */
+	/** The turn in degrees; canRotate lets the control or two fingers turn it, keepRatio keeps its shape when zoomed. */
 	public void setImageDegree(float degree, boolean canRotate, boolean keepRatio) {
 		mDegree = degree;
 		this.canRotate = canRotate;
@@ -222,6 +229,9 @@
 		}
 		float rawX = event.getRawX();
 		float rawY = event.getRawY();
+		// The view's top left on the screen, which turns any finger's position into screen coordinates.
+		float offsetX = rawX - event.getX();
+		float offsetY = rawY - event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] control = corner(1, 1);
@@ -234,23 +244,36 @@
 			} else {
 				mMode = DRAG;
 			}
-			mDownRawX = rawX;
-			mDownRawY = rawY;
-			mCenterRawX = rawX - event.getX() + getWidth() / 2f;
-			mCenterRawY = rawY - event.getY() + getHeight() / 2f;
-			mStartCenterX = mCenterX;
-			mStartCenterY = mCenterY;
-			mStartScaleX = mScaleX;
-			mStartScaleY = mScaleY;
-			mStartDegree = mDegree;
+			startSingle(event, 0, offsetX, offsetY);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (mMode != PINCH) {
+				// A second finger: whatever the first did, the two now pinch.
+				int first = event.findPointerIndex(mActivePointerId);
+				int second = event.getActionIndex();
+				if (first < 0 || first == second) {
+					first = second == 0 ? 1 : 0;
+				}
+				startPinch(event, first, second, offsetX, offsetY);
+			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (mMode == PINCH) {
+				pinch(event, offsetX, offsetY);
+				return true;
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index) + offsetX;
+			float y = event.getY(index) + offsetY;
 			if (mMode == DRAG) {
-				mCenterX = mStartCenterX + rawX - mDownRawX;
-				mCenterY = mStartCenterY + rawY - mDownRawY;
+				mCenterX = mStartCenterX + x - mDownRawX;
+				mCenterY = mStartCenterY + y - mDownRawY;
 				applyLayout();
 			} else if (mMode == ZOOM) {
-				zoom(rawX - mCenterRawX, rawY - mCenterRawY, mDownRawX - mCenterRawX, mDownRawY - mCenterRawY);
+				zoom(x - mCenterRawX, y - mCenterRawY, mDownRawX - mCenterRawX, mDownRawY - mCenterRawY);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -258,9 +281,16 @@
 				viewClick.onClick(mCenterX, mCenterY, 1);
 			}
 			mMode = NONE;
+			mActivePointerId = NO_POINTER;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (mMode == PINCH) {
+				liftFromPinch(event, offsetX, offsetY);
+			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			mMode = NONE;
+			mActivePointerId = NO_POINTER;
 			return true;
 		}
 		return true;
@@ -268,7 +298,7 @@
 
 	/** Zooms by the control's distance from the centre now (x, y) against at the touch (x0, y0). */
 	private void zoom(float x, float y, float x0, float y0) {
-		float min = 0.1f;
+		float min = MIN_SCALE;
 		if (keepRatio || canRotate) {
 			float ratio = (float) (Math.hypot(x, y) / Math.max(1, Math.hypot(x0, y0)));
 			mScaleX = Math.max(min, mStartScaleX * ratio);
@@ -283,6 +313,97 @@
 		applyLayout();
 	}
 
+	/** Takes the centre, scale and turn as they are now as the start of a gesture. */
+	private void markStart() {
+		mStartCenterX = mCenterX;
+		mStartCenterY = mCenterY;
+		mStartScaleX = mScaleX;
+		mStartScaleY = mScaleY;
+		mStartDegree = mDegree;
+	}
+
+	/** Starts a drag or a zoom by the control with the finger at index, from where everything is now. */
+	private void startSingle(MotionEvent event, int index, float offsetX, float offsetY) {
+		mActivePointerId = event.getPointerId(index);
+		mDownRawX = event.getX(index) + offsetX;
+		mDownRawY = event.getY(index) + offsetY;
+		mCenterRawX = offsetX + getWidth() / 2f;
+		mCenterRawY = offsetY + getHeight() / 2f;
+		markStart();
+	}
+
+	/** Starts a pinch with the fingers at index0 and index1, from where everything is now. */
+	private void startPinch(MotionEvent event, int index0, int index1, float offsetX, float offsetY) {
+		mMode = PINCH;
+		mPinchId0 = event.getPointerId(index0);
+		mPinchId1 = event.getPointerId(index1);
+		float x0 = event.getX(index0) + offsetX;
+		float y0 = event.getY(index0) + offsetY;
+		float x1 = event.getX(index1) + offsetX;
+		float y1 = event.getY(index1) + offsetY;
+		mPinchStartSpanX = x1 - x0;
+		mPinchStartSpanY = y1 - y0;
+		mPinchStartMidX = (x0 + x1) / 2;
+		mPinchStartMidY = (y0 + y1) / 2;
+		markStart();
+	}
+
+	/** Moves the sticker with the pinch's midpoint and zooms, and maybe turns, it by the span between the fingers. */
+	private void pinch(MotionEvent event, float offsetX, float offsetY) {
+		int index0 = event.findPointerIndex(mPinchId0);
+		int index1 = event.findPointerIndex(mPinchId1);
+		if (index0 < 0 || index1 < 0) {
+			return;
+		}
+		float x0 = event.getX(index0) + offsetX;
+		float y0 = event.getY(index0) + offsetY;
+		float x1 = event.getX(index1) + offsetX;
+		float y1 = event.getY(index1) + offsetY;
+		mCenterX = mStartCenterX + (x0 + x1) / 2 - mPinchStartMidX;
+		mCenterY = mStartCenterY + (y0 + y1) / 2 - mPinchStartMidY;
+		if (keepRatio || canRotate) {
+			zoom(x1 - x0, y1 - y0, mPinchStartSpanX, mPinchStartSpanY);
+		} else {
+			// Each side follows the fingers' span along it, unless they began too close along it to tell.
+			float least = margin();
+			if (Math.abs(mPinchStartSpanX) >= least) {
+				mScaleX = Math.max(MIN_SCALE, mStartScaleX * Math.abs(x1 - x0) / Math.abs(mPinchStartSpanX));
+			}
+			if (Math.abs(mPinchStartSpanY) >= least) {
+				mScaleY = Math.max(MIN_SCALE, mStartScaleY * Math.abs(y1 - y0) / Math.abs(mPinchStartSpanY));
+			}
+			applyLayout();
+		}
+	}
+
+	/** A finger of the pinch lifts: another finger still down takes its place, or the one left drags. */
+	private void liftFromPinch(MotionEvent event, float offsetX, float offsetY) {
+		int lifted = event.getActionIndex();
+		int liftedId = event.getPointerId(lifted);
+		if (liftedId != mPinchId0 && liftedId != mPinchId1) {
+			return;
+		}
+		int kept = event.findPointerIndex(liftedId == mPinchId0 ? mPinchId1 : mPinchId0);
+		if (kept < 0) {
+			mMode = NONE;
+			mActivePointerId = NO_POINTER;
+			return;
+		}
+		int other = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted && i != kept) {
+				other = i;
+				break;
+			}
+		}
+		if (other >= 0) {
+			startPinch(event, kept, other, offsetX, offsetY);
+		} else {
+			mMode = DRAG;
+			startSingle(event, kept, offsetX, offsetY);
+		}
+	}
+
 	public interface onViewClick {
 		/** midX, midY: the sticker's centre; clickType 1: the delete mark. */
 		void onClick(float midX, float midY, int clickType);
